The nominal category delete dialog cannot show or delete anything useful. Its adapter reports zero rows, fails when asked for an item or a row view, and there is no way to create the dialog with a context and a set of category names. Even if a row were tapped, a successful deletion ends by throwing a NullPointerException instead of updating the screen. The dialog should list the given category names and let the user delete one. After a successful deletion it should drop that row and tell the caller which category went. Failure and cancel behaviour stay as they are.

Today the nested Adaptador is a BaseAdapter whose getCount returns 0. Its getItem throws a NullPointerException. Its getView inflates item_categoria_nominal_eliminar through ViewHelper.inflateView when there is no recycled view, looks up the select_categoria TextView, and then throws a NullPointerException instead of returning the row. The only constructor of the dialog is protected, takes no arguments and passes a null context with theme 0 to AlertDialog. So nothing in the class can show a list of categories or wire a list to onItemClick.

The confirmation flow in onItemClick is sound. It reads the tapped item's toString, builds a title from the eliminar string, a space and the name, and asks for confirmation. The positive handler builds a CategoriaNominal with type 0 and calls delete with the dialog's context. But the branch taken when delete returns true throws a NullPointerException. Only the failure path works: it shows error_eliminar_categoria as a long toast. The one outcome a user actually wants, a successful deletion, ends in a crash.

I want the dialog to be usable on its own. A caller hands it a context, the category names to offer, and a listener. The dialog shows the names as rows. Tapping one runs the existing confirmation. When the deletion succeeds, the row disappears and the listener hears about it. The class already declares an OnChangeItem interface whose single method, setOnChangeItem, takes a String. That fits reporting the deleted name, so I reuse it instead of inventing a new callback type.

For the adapter, I give Adaptador a List<String> of names. getCount returns its size, getItem returns the name at the position, and getView sets that name on the TextView and returns the view. Returning a plain String from getItem keeps the toString reading in onItemClick correct without touching it, and the comment there about items rendering as their category name stays true. The adapter copies the caller's list into its own ArrayList so it can drop a row without mutating a collection the caller may still use. It also gets a remove method that calls notifyDataSetChanged only when something was actually removed. Because Adaptador is public, I also keep a no-argument constructor that delegates with null and yields an empty list. Code that creates the adapter the old way still compiles, and a null list simply shows nothing.

For the dialog, I add a public constructor taking a Context, a List<String> and an OnChangeItem. It calls super(context, 0) the same way the existing constructor calls super(null, 0), builds the adapter, creates a ListView, sets the adapter and registers the dialog itself as the item click listener, since the class already implements AdapterView.OnItemClickListener. It then installs the ListView with setView. The protected no-argument constructor stays exactly as it is, and the two new fields, adaptador and onChangeItem, remain null on that path.

That null case decides the shape of the success branch. Instead of throwing, it removes the name from the adapter if there is one, passes the name to the listener if there is one, and returns so the failure toast is skipped. The null checks are there only because the protected constructor leaves those fields unset. Without them, a subclass using it would swap one NullPointerException for another.

I considered giving the dialog a type parameter so it could delete with something other than 0. The comment in the positive handler says another dialog passes its own mode type. But the task is to make this dialog list and delete, not to change which records it targets. Changing the type would alter which CategoriaNominal gets deleted and could break stored data expectations. Type 0 stays, and the comment stays accurate. I also leave onClick(View) alone: it still dismisses for any view routed to it.

Take an example with the list FOOD, DRINKS. Today nothing can even build this list: getCount is 0 and getItem throws. With the change, getCount is 2. Tapping the second row makes getItem return DRINKS, so the title becomes the eliminar label, a space, then DRINKS. If delete returns true, the adapter drops DRINKS and getCount becomes 1, the listener's setOnChangeItem receives DRINKS, and no toast appears. Under the present lines, that same true result would throw from the button handler. If delete returns false, both versions show the long error toast and the row stays.

Duplicate names are a possible edge case. List.remove(Object) removes the first equal element. Since rows are identified only by their text, and deletion is by that same text, removing the first match leaves the same visible set either way. The remove call receives a String, so Java picks remove(Object) and not the index overload. If the caller later changes its own list, the dialog does not see it, because of the copy. That is intended: the dialog shows a snapshot and tracks its own deletions.

Tests should pin down several things. The adapter built from FOOD, DRINKS reports 2 and returns the names by position. getView sets the TextView text to the name and returns a non-null view, both when convertView is null and when it is recycled. remove drops exactly one matching entry and leaves the list unchanged for an unknown name. After a successful delete, the count falls by one and the listener receives the name once. After a failed delete, the count is unchanged and the listener is not called. The adapter's no-argument constructor should yield an empty adapter rather than throw.

Apart from the new constructor, the two new fields, the success branch and the adapter's methods, the changes are the imports they need: Context, ListView, ArrayList and List. I also update the header comment, which currently says only that a failed deletion shows a toast, so it describes the success path too.

@@ -1,15 +1,18 @@
 /*
  * A dialog for deleting nominal categories. Tapping a list item opens a confirmation whose title
  * joins the delete label, a space and the item's text. Accepting deletes a CategoriaNominal built
- * from that text with type 0, and a failed deletion shows a long toast. Cancelling does nothing.
+ * from that text with type 0. A successful deletion drops the row from the list and reports the
+ * name to the change listener, and a failed deletion shows a long toast. Cancelling does nothing.
  */
 package com.solsavel.minegocio.modal;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.modelo.CategoriaNominal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewHelper;
 
@@ -28,15 +34,34 @@
     }
 
     public class Adaptador extends BaseAdapter {
+        private final List<String> categorias;
+
+        public Adaptador() {
+            this(null);
+        }
+
+        public Adaptador(List<String> categorias) {
+            // A copy is kept so removing a deleted row does not change the caller's list.
+            this.categorias = new ArrayList<>();
+            if (categorias != null) {
+                this.categorias.addAll(categorias);
+            }
+        }
+
+        public void remove(String categoria) {
+            if (this.categorias.remove(categoria)) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override // android.widget.Adapter
         public int getCount() {
-            return 0;
+            return this.categorias.size();
         }
 
         @Override // android.widget.Adapter
         public Object getItem(int position) {
-            throw new NullPointerException();
+            return this.categorias.get(position);
         }
 
         @Override // android.widget.Adapter
@@ -52,12 +77,26 @@
                 view = ViewHelper.inflateView(parent, R.layout.item_categoria_nominal_eliminar, parent, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.select_categoria);
-            throw new NullPointerException();
+            textView.setText(this.categorias.get(position));
+            return view;
         }
     }
 
+    private Adaptador adaptador;
+    private OnChangeItem onChangeItem;
+
     protected CategoriaNominalDeleteModal() {
         super(null, 0);
+    }
+
+    public CategoriaNominalDeleteModal(Context context, List<String> categorias, OnChangeItem onChangeItem) {
+        super(context, 0);
+        this.onChangeItem = onChangeItem;
+        this.adaptador = new Adaptador(categorias);
+        ListView listView = new ListView(context);
+        listView.setAdapter(this.adaptador);
+        listView.setOnItemClickListener(this);
+        setView(listView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,7 +122,13 @@
                 // Type 0 is used for every deletion here, while the list dialog passes its own
                 // mode type.
                 if (new CategoriaNominal(categoria, 0).delete(CategoriaNominalDeleteModal.this.getContext())) {
-                    throw new NullPointerException();
+                    if (adaptador != null) {
+                        adaptador.remove(categoria);
+                    }
+                    if (onChangeItem != null) {
+                        onChangeItem.setOnChangeItem(categoria);
+                    }
+                    return;
                 }
                 Toast.makeText(CategoriaNominalDeleteModal.this.getContext(), R.string.error_eliminar_categoria, Toast.LENGTH_LONG).show();
             }
